Opening the have/has to lesson does all the measuring and glyph shaping of its very long Hindi and English text on the main thread. This happens every time the screen is created, including after a rotation. On slower phones the lesson is likely to open with a visible stall. On Android versions that can prepare text layout ahead of time, that work should happen off the main thread so the screen appears without waiting for it. Older versions should behave exactly as today. The lesson text itself must stay character for character the same.

Today onCreate inflates the hashaveto layout, looks up the TextView and passes it one long string through setText. The string is built only from literals joined with +, so the compiler folds it into a single constant. Building the string costs nothing at run time. The expensive part comes afterwards. The TextView has to measure the whole lesson, break it into lines and shape every Devanagari cluster, including the nukta letters written as escapes. All of that runs on the main thread during the first measure pass. It repeats whenever the activity is recreated, for example on a rotation. This is the one hot path this class has.

The platform offers a standard answer from Android 9 (API 28, Build.VERSION_CODES.P). PrecomputedText.create takes the text and the TextView's PrecomputedText.Params. It does the measuring and shaping up front and is documented as safe to call off the main thread. Passing the result to setText lets the TextView skip that work. I want to use that, and only that, and only where it exists.

The alternatives the code suggests are weaker. Moving the string into a static constant gains nothing, because it is already a compile-time constant. Splitting it into per-section TextViews would need layout changes outside this class. A compat helper from a support library would bring in a dependency the file does not use. Lowering the TextView's break strategy or hyphenation would change how the lesson wraps, and the task says the output must stay the same. The platform class and the Build version check both come from the Android framework the activity already depends on.

The shape of the change is modest. The literal keeps its place, but instead of going straight into setText it is assigned to a local final String, lessonText. Only its first line and its closing line change; every character between them stays as it is. After that, onCreate branches on Build.VERSION.SDK_INT. Below P it calls hasToTextView.setText(lessonText), which is exactly today's behaviour. At P and above it calls a new private method, showPrecomputed. The imports gain android.os.Build and android.text.PrecomputedText. They also gain android.annotation.TargetApi, so the new method can be marked as P-only and lint does not flag the API use.

Inside showPrecomputed I read hasToTextView.getTextMetricsParams() on the main thread first. Those params describe the TextView's paint, break strategy and hyphenation. PrecomputedText must be built with params that match the TextView at the moment setText is called, or setText throws an IllegalArgumentException. Reading them right after setContentView and before any configuration can change is the safest point. A plain Thread then calls PrecomputedText.create and hands the result back with runOnUiThread. I write the Runnables as anonymous classes because the file uses no lambdas, and I do not want to assume a newer language level.

The main edge case is the activity dying while the background work runs. The user might press back or rotate the device. After a rotation the new instance builds its own params and its own text. The old instance must not touch its view, because its params may no longer match anything. So the UI-thread callback checks isDestroyed() and returns early. That method exists since API 17, so inside the P-only path it is always available. The thread itself holds the string, the params and the activity until it finishes. It works through a fixed amount of text, so it cannot run away.

One behaviour a user can notice changes on Android 9 and later. The TextView starts out with whatever the layout gives it, probably empty. The lesson appears a moment later, once the background work is done, instead of the whole screen waiting for it. The comments have to say this. The class header still claims the activity simply sets one string, so it must describe both paths. The field comment should say when the text actually arrives. The comment above setContentView stays true: without the layout, findViewById still returns null and the next call on the view fails. The field name hasToTextView stays public and unchanged. The menu only starts this activity by class, so nothing outside depends on when the text is set.

Take two examples. On an API 27 device, onCreate now runs the same calls as before. setContentView, findViewById, then setText with the same string, so the view shows the full lesson by the time onCreate returns. On an API 30 device, onCreate returns with only the params read and a thread started. A little later the callback runs on the main thread, finds the activity alive, and calls setText with the PrecomputedText. The view then shows the same characters, starting with the newline and the Have/has to explanation and ending with the fifth practice line of the will have to section.

A test should pin down three things. First, on an emulator below API 28, the TextView's text right after launch equals the lesson string. Second, on API 28 and above, once the main looper is idle the view's getText().toString() equals that same string, and the text object is a PrecomputedText. Third, finishing the activity immediately after launch, or rotating it, must not throw from the late callback. A check that the first and last lines of the lesson are unchanged would also confirm that the literal survived intact.

I leave out cancellation, thread pools and any reuse of the computed text between instances. One short-lived thread per screen opening is proportionate. The params depend on the view's current configuration, so reusing an old result across rotations would break the matching rule that setText enforces.

@@ -1,14 +1,19 @@
 /*
  * Displays a fixed lesson on have/has to, had to and will have to. On creation the activity
- * inflates the hashaveto layout, looks up one TextView and sets it to one long concatenated
- * string. The string has three sections in order, one per form. Each section gives an explanation,
+ * inflates the hashaveto layout, looks up one TextView and gives it one long concatenated
+ * string. On Android 9 and later the text layout of that string is measured on a background
+ * thread and the result is set once it is ready; on older releases the string is set directly.
+ * The string has three sections in order, one per form. Each section gives an explanation,
  * pattern lines, examples with translations and a practice list. The only state kept is the view
  * reference.
  */
 package learnenglish.speakenglish.grammar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.PrecomputedText;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -16,7 +21,8 @@
 public class HasHaveTo extends Activity {
 
 	/**
-	 * Assigned in onCreate after setContentView; null before that call.
+	 * Assigned in onCreate after setContentView; null before that call. Its lesson text is set
+	 * within onCreate before Android 9, and shortly after onCreate returns on Android 9 and later.
 	 */
 	public TextView hasToTextView;
 
@@ -36,7 +42,7 @@
 		// repeats the (A), (N), (I) pattern tags. Some Devanagari characters are written as
 		// Unicode escapes inside the literal, which Java resolves at compile time, so they display
 		// like the surrounding text.
-		hasToTextView.setText("\n" +
+		final String lessonText = "\n" +
 				"Have/has to का प्रयोग एक ऐसे कार्य के बताने के लिए किया जाता है जिसे हम अपनी स्वेच्छा से ना करते हुए किसी म\u095bबूरी से कर रहे हो |\n" +
 				"\t\t हम अपने दैनिक जीवन में  अनेक काम मजबुरन करते है, इच्छा न होते हुए भी हमे करना प\u095cता है , तथा कुछ मजबूरन कार्य हमारे  दैनिक रोज मर्रा का हिस्सा बन जाते है, उन सभी कार्यो  को Have/has to से बनाते है  |\n" +
 				"\n" +
@@ -104,7 +110,39 @@
 				"2.मुझे कहाँ सोना प\u095cेगा ?\n" +
 				"3.क्या मुझे भी गाना गाना प\u095cेगा?\n" +
 				"4. तुम्हे कल आना पडेगा  |\n" +
-				"5 . मुझे क्या करना होगा ?");
+				"5 . मुझे क्या करना होगा ?";
 
+		// Measuring and shaping this long text is the costliest part of opening the lesson. Where
+		// the platform can prepare it ahead of time, do that off the main thread.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			showPrecomputed(lessonText);
+		} else {
+			hasToTextView.setText(lessonText);
+		}
+	}
+
+	/**
+	 * Builds the text layout on a background thread and sets it on the UI thread. The params are
+	 * read here, on the main thread, so they match the TextView when setText is called.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	private void showPrecomputed(final String lessonText) {
+		final PrecomputedText.Params params = hasToTextView.getTextMetricsParams();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final PrecomputedText precomputed = PrecomputedText.create(lessonText, params);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A recreated instance sets its own text; this one must not touch its view.
+						if (isDestroyed()) {
+							return;
+						}
+						hasToTextView.setText(precomputed);
+					}
+				});
+			}
+		}, "HasHaveTo-text").start();
 	}
 }
